The matrix class can add, multiply, transpose and invert a matrix and take its determinant, but it cannot solve a linear system A x = b. Today a caller has to call inverse(), which overwrites A, and then multiply by b. That destroys the original matrix and does more work than needed. I want to solve A x = b directly, for a single right-hand vector or for several columns at once, and leave both A and b untouched. Size mismatches and a singular A should raise IllegalArgumentException with a message the user can read, like the other checks.

The only elimination routine, `eliminate`, runs Gauss-Jordan with partial pivoting on a square `m` while applying the same row operations to `e`. The public methods that use it are `det` and `inverse`. `inverse` seeds `e` with the identity, and when elimination succeeds it copies the rows of `e` into `a`. So the only route to a solution of A x = b is to invert A in place and then call `times` with b. That has two problems. It overwrites A, so a caller that still needs A afterwards has to rebuild it. It also computes the full inverse, which is more work than solving for b and usually less accurate.

The routine already contains everything a solver needs. If `e` starts as b instead of the identity, the same row swaps, pivot divisions and eliminations turn `e` into x. The obstacle is that both inner loops are bounded by `n`, the size of `m`, and each updates `m` and `e` in the same pass. So `e` has to be exactly n by n. A right-hand side with one column, or with three, would either leave columns untouched or run past the end of the row.

I split each of those loops in two. The first loop still covers the `n` columns of `m`. The second covers `e[k].length` or `e[i].length` columns of `e`. The row swap already exchanges whole row references, so it works for any width. After the split, `e` can have any number of columns, as long as it has one row per row of `m`. I also rewrite the doc comment of `eliminate` to say this and to describe both uses of `e`.

I considered writing a separate forward and back substitution for the solver. That would duplicate the pivoting logic and the 1.0e-12 singularity threshold, and the two copies could drift apart. Reusing `eliminate` keeps one definition of "singular" for `det`, `inverse` and solving.

The new `solve(Matrix b)` checks that this matrix is square with the existing `checkSquare`, so that message stays the same. It then checks that `b.rows` equals `rows` and throws "Matrix row dimensions must agree." otherwise. It passes copies of both this matrix and b to `eliminate`, so neither caller object changes, and it wraps the transformed copy of b in a new Matrix. When `eliminate` returns 0, the routine may have stopped halfway through. Returning a half-eliminated array would be wrong, and returning a status code like `inverse` does would not fit a method that returns a matrix. So I throw IllegalArgumentException("Matrix is singular."). That matches the class contract that user-facing errors arrive as that exception with a readable message, and I update the class comment to list `solve` with the methods that return a new matrix and to mention the singular case.

Because a single right-hand side is the common case, `solve(double[] b)` wraps b as an n by 1 matrix, delegates to `solve(Matrix)`, and unpacks the one column. It therefore inherits the same checks and messages. A b of the wrong length reaches the row check as a matrix with `b.length` rows.

Now that `e` can have any width, `det` no longer has to allocate an n by n scratch array. It passes `new double[rows][0]` instead. The determinant depends only on the pivots and swaps in `m`, so the value is unchanged. For a 0 by 0 matrix, `eliminate` still returns 1 without entering the loop. `inverse` still passes an n by n identity, and its result and return codes are unchanged.

Example: A = {{2, 1}, {1, 3}} and b = {3, 5}. At k = 0 the pivot stays on row 0 because |2| > |1|. Row 0 becomes m {1, 0.5} and e {1.5}, and row 1 becomes m {0, 2.5} and e {3.5}. At k = 1 the pivot is 2.5, so e of row 1 becomes 1.4, and row 0 then gets 1.5 − 0.5 × 1.4 = 0.8. The solver returns {0.8, 1.4}, and `eliminate` returns 2 × 2.5 = 5. Today the same values come only from `inverse` followed by `times`, after which A holds its inverse rather than {{2, 1}, {1, 3}}. With the new method, A still reads {{2, 1}, {1, 3}}.

Singular example: A = {{1, 2}, {2, 4}} with b = {1, 1}. Row 1 becomes the pivot and the rows are swapped. After elimination the second row of `m` is {0, 0}, so at k = 1 the pivot is below 1.0e-12 and `eliminate` returns 0. The new method throws "Matrix is singular." instead of returning partly reduced numbers. Other error cases: a 2 by 3 A throws "Matrix must be square.", and a 3-row b against a 2 by 2 A throws the row-dimension message.

Tests should pin down several things. The 2 by 2 system above should solve to {0.8, 1.4} within 1e-12, and A's array should be unchanged afterwards. A two-column b should give the same answer as `inverse` followed by `times`. The singular system should throw the singular message. A non-square A and a mismatched b should each throw their messages. `det` and `inverse` on the existing fixtures should keep their current results, which shows that widening the loops did not disturb them.

@@ -1,9 +1,10 @@
 package net.pelvelia.numericalworksheet.utilities;
 
 /**
- * A real matrix for the matrix operations. plus, minus, times and transpose return a new matrix;
- * inverse replaces this one. A size mismatch, or a matrix that is not square for det or inverse,
- * throws IllegalArgumentException with a message for the user.
+ * A real matrix for the matrix operations. plus, minus, times, transpose and solve return a new
+ * matrix; inverse replaces this one. A size mismatch, or a matrix that is not square for det,
+ * inverse or solve, throws IllegalArgumentException with a message for the user, and so does
+ * solve when the matrix is singular.
  */
 public class Matrix {
 
@@ -88,8 +89,11 @@
   }
 
   /**
-   * Gauss-Jordan elimination with partial pivoting of [m | e] for a square m; e becomes the
-   * inverse when e starts as the identity. Returns the determinant of m, 0 when it is singular.
+   * Gauss-Jordan elimination with partial pivoting of [m | e] for a square m; e has as many rows
+   * as m and any number of columns, and every column of e goes through the same row operations.
+   * e becomes the inverse when it starts as the identity, and the solution x of m x = b when it
+   * starts as b. Returns the determinant of m, 0 when it is singular, and may then leave m and e
+   * partly reduced.
    */
   private static double eliminate(double[][] m, double[][] e) {
     int n = m.length;
@@ -106,17 +110,13 @@
       }
       double pivot = m[k][k];
       det *= pivot;
-      for (int j = 0; j < n; j++) {
-        m[k][j] /= pivot;
-        e[k][j] /= pivot;
-      }
+      for (int j = 0; j < n; j++) m[k][j] /= pivot;
+      for (int j = 0; j < e[k].length; j++) e[k][j] /= pivot;
       for (int i = 0; i < n; i++) {
         double f = m[i][k];
         if (i == k || f == 0.0d) continue;
-        for (int j = 0; j < n; j++) {
-          m[i][j] -= f * m[k][j];
-          e[i][j] -= f * e[k][j];
-        }
+        for (int j = 0; j < n; j++) m[i][j] -= f * m[k][j];
+        for (int j = 0; j < e[i].length; j++) e[i][j] -= f * e[k][j];
       }
     }
     return det;
@@ -130,7 +130,7 @@
 
   public double det() {
     checkSquare();
-    return eliminate(copy(), new double[rows][rows]);
+    return eliminate(copy(), new double[rows][0]);
   }
 
   /** Inverts this matrix in place: returns 1, or 0 and leaves it as it was when it is singular. */
@@ -142,4 +142,31 @@
     for (int i = 0; i < rows; i++) a[i] = e[i];
     return 1;
   }
+
+  /**
+   * Solves this times x equals b for x without changing this matrix or b: b has one row per row
+   * of this square matrix and one column per right-hand side. Throws IllegalArgumentException when
+   * the row counts differ or this matrix is singular.
+   */
+  public Matrix solve(Matrix b) {
+    checkSquare();
+    if (b.rows != rows) {
+      throw new IllegalArgumentException("Matrix row dimensions must agree.");
+    }
+    double[][] x = b.copy();
+    if (eliminate(copy(), x) == 0.0d) {
+      throw new IllegalArgumentException("Matrix is singular.");
+    }
+    return new Matrix(x);
+  }
+
+  /** Solves this times x equals b for a single right-hand side b, one value per row. */
+  public double[] solve(double[] b) {
+    double[][] c = new double[b.length][1];
+    for (int i = 0; i < b.length; i++) c[i][0] = b[i];
+    double[][] x = solve(new Matrix(c)).a;
+    double[] v = new double[x.length];
+    for (int i = 0; i < x.length; i++) v[i] = x[i][0];
+    return v;
+  }
 }
